When an ORBIS request ends in an error, the cells it asked for still count as requested, so the map shows no new ORBIS POIs there for up to an hour, even if the connection returns seconds later. Cells from such a request should become eligible again after about half a minute, the next time the visible area is loaded. Cells whose request raised no error should keep the present one-hour rule.

The cause lies in the order of events in loadTiles. A cell is queued only if OrbisCache.getGeoHashTimestamps() does not contain its geoCode, and OrbisCache.markGeoHash(geoCode) runs at that moment, before the request has gone out. The onError override in requestOrbis is empty, so nothing records that the request came to nothing. A failed cell therefore looks exactly like a loaded one until its mark is evicted an hour later.

Marking later, on success, would be the obvious alternative, but the early mark is useful: it stops a second pass over the same area from queueing a cell whose request is still pending. Removing the mark in onError would also work, but it depends on OrbisCache offering a safe removal, which I would have to check. I prefer to leave the mark alone and remember failures beside it, as a map from geoCode to failure time. loadTiles then queues a cell if it is unmarked or if its retry is due. The map belongs in the companion object, because the marks go through OrbisCache rather than through one loader. MapFragment constructs the loader itself, and a replacement instance should still know which cells failed.

A retry on every pass would be too eager: MapFragment calls refreshVisibleArea, probably as the map moves, and an offline device would then send a request each time. A delay of 30 seconds limits this. Suppose cell "xn7" is queued and its request fails at 12:00:00. Today a pass at 12:00:40 finds "xn7" among the timestamps and skips it. With the change, a pass at 12:00:10 still skips it, because only 10 seconds have gone by, while the pass at 12:00:40 queues "xn7*" again.

Some details need care. The queued keys end in an asterisk and the cell keys do not, so onError has to strip that suffix before storing them, otherwise the lookup by geoCode never matches. Taking a retry removes the failure entry, so the cell is again only marked while the new request is pending, and another error simply records a new time. The retry check has to come first in the condition, so that an old entry is also consumed when the mark has already been evicted. onError probably runs on a network thread while loadTiles is called from the map side, so both sides synchronize on the map. A response that arrives but turns out to be unusable goes to onResponse, not onError, and keeps the one-hour rule.

A test should drive onError for one queued cell, then check that a pass within 30 seconds sends nothing, that a later pass sends the key exactly once, and that another pass during that pending request sends nothing. It should also check that a cell without an error is not repeated after 30 seconds. The comments that promise a one-hour wait after a failure have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the visible map area into GeoHash cell keys that have not been requested within the last
- * hour, and asks OrbisServerManager for fixed ORBIS POIs in those cells. The response then feeds
+ * hour, or whose last request failed, and asks OrbisServerManager for fixed ORBIS POIs in those
+ * cells. The response then feeds
  * OrbisCache and the map layer. refreshVisibleArea checks zoom and region and sets the GeoHash
  * precision, then calls loadTiles. loadTiles walks a grid of cells, keeps the ones that intersect
  * the view and passes their keys to requestOrbis. The optional text callback receives the raw
@@ -48,6 +49,30 @@
         this.figureLayer = OrbisMapLayers(mapboxMap, mainActivity)
     }
 
+    private companion object {
+        /** Time that must pass after a failed request before its cells are requested again. */
+        private const val RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Failure time by cell key, without the trailing asterisk. It is shared by all loaders, as
+         * the marks in OrbisCache are, and is guarded by its own lock.
+         */
+        private val failedGeoHashes = HashMap<String, Long>()
+
+        /**
+         * Returns true once for a failed cell whose retry delay has passed, and forgets the failure.
+         */
+        private fun takeRetry(geoCode: String): Boolean = synchronized(failedGeoHashes) {
+            val failedAt = failedGeoHashes[geoCode]
+            if (failedAt != null && System.currentTimeMillis() - failedAt >= RETRY_DELAY_MS) {
+                failedGeoHashes.remove(geoCode)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun requestOrbis(list: ArrayList<String>) {
         // An empty list sends nothing and logs nothing.
         if (list.size <= 0) {
@@ -61,6 +86,12 @@
         }
         val orbisCallback = object : OrbisServerManager.OrbisCallback {
             override fun onError() {
+                val failedAt = System.currentTimeMillis()
+                synchronized(failedGeoHashes) {
+                    for (str in list) {
+                        failedGeoHashes[str.removeSuffix("*")] = failedAt
+                    }
+                }
             }
 
             override fun onResponse(response: Response) {
@@ -155,9 +186,12 @@
                         // The key buffer holds six characters, so a currentPrecision above six
                         // would throw here.
                         val geoCode = String(geoHashChars, 0, GeoHash.currentPrecision)
-                        if (!OrbisCache.getGeoHashTimestamps().containsKey(geoCode)) {
-                            // A cell is marked as soon as it is queued, so if the request fails it
-                            // is not requested again until it is evicted an hour later.
+                        // takeRetry comes first so that it also clears the failure of a cell whose
+                        // mark has been evicted.
+                        if (takeRetry(geoCode) || !OrbisCache.getGeoHashTimestamps().containsKey(geoCode)) {
+                            // A cell is marked as soon as it is queued, so it is not queued twice
+                            // while its request is pending. If onError is called for the request,
+                            // takeRetry lets the cell through again after RETRY_DELAY_MS.
                             OrbisCache.markGeoHash(geoCode)
                             // Each requested key carries a trailing asterisk, while OrbisCache
                             // stores the key without it.
